Only the "login_required" and "sign_tos_required" values of the server's Timp-Error-Code response header can be detected, through two yes/no checks. Callers that need any other value of that header cannot read it. The header value should be readable directly, with no value when there was no response.

When a response arrives, the first constructor stores its headers in `responseHeaders`. Nothing exposes that field. The header that matters is read only inside `shouldSignTos` and `shouldLogin`, and each repeats the same lookup of "Timp-Error-Code" twice: once for a null check and once for `equals`. So the header name is spelled four times in the class's code. A caller wanting to branch on any other value the server may send has no way to get it, short of parsing the error body, which carries a different kind of information.

I will add one public getter that returns that header's value. It returns null when there is no header. It also returns null when `responseHeaders` is null, which is the case after the no-response constructor, since that constructor never sets the field. I could instead make `responseHeaders` itself public through a getter. But then every caller would need to know the header name and handle the null headers case. Exposing the single value keeps that knowledge here. The header name becomes a private constant, and both predicates are rewritten on top of the getter. Comparing with the literal on the left ("login_required".equals(...)) drops the separate null check.

The predicates keep their results. `code != null && code == 401` still runs first, so a null code still short-circuits before any header is read. For a 401 response, the first constructor always sets `responseHeaders` from `response.headers()`, and the value compared is the same as before. The existing comment on `shouldSignTos` stays accurate, and I will add a doc comment to the getter. DefaultCallback probably keeps working unchanged, since the method names and return types of the predicates stay the same.

Take a 401 response whose Timp-Error-Code is "login_required". Today `shouldLogin` returns true and there is no other way to see the value. Afterwards `shouldLogin` still returns true and the getter returns "login_required". Take a 403 response carrying, say, "account_locked". Today both predicates are false and the value is unreachable. Afterwards the getter returns "account_locked". For an object built with the no-response constructor, the getter returns null, not a NullPointerException. A test should cover these three cases, plus a 401 with no header, where both predicates are false and the getter is null.

@@ -32,6 +32,7 @@
 public class ErrorResponse<T> {
 
     // region Members
+    private static final String ERROR_CODE_HEADER = "Timp-Error-Code";
     private ArrayList<String> errors;
     /**
      * Holds the whole error body as JSON; it stays null when the body is not a JSON object.
@@ -197,18 +198,24 @@
     }
 
     /**
+     * Returns the server's "Timp-Error-Code" response header, such as "login_required". It is
+     * null when the header is absent or when no response was received.
+     */
+    public String getServerErrorCode() {
+        return responseHeaders != null ? responseHeaders.get(ERROR_CODE_HEADER) : null;
+    }
+
+    /**
      * Needs both a 401 status and a "Timp-Error-Code" header equal to "sign_tos_required";
      * shouldLogin below does the same check for "login_required". A null code short-circuits
      * before the headers are read.
      */
     public boolean shouldSignTos() {
-        return code != null && code == 401 && responseHeaders.get("Timp-Error-Code") != null &&
-                responseHeaders.get("Timp-Error-Code").equals("sign_tos_required");
+        return code != null && code == 401 && "sign_tos_required".equals(getServerErrorCode());
     }
 
     public boolean shouldLogin() {
-        return code != null && code == 401 && responseHeaders.get("Timp-Error-Code") != null &&
-                responseHeaders.get("Timp-Error-Code").equals("login_required");
+        return code != null && code == 401 && "login_required".equals(getServerErrorCode());
     }
 
     /**
